When a chart shape is set to glow, only the body of a band gets the gradient. Its side faces (the markers, the outline behind them, and the upper and lower edges) are still filled with one flat shade, so a 3D band looks half finished: a smooth front joined to plain sides. Let a chart painter ask, band by band, for the sides to carry the same kind of gradient as the body, each built from its own shade. Bands that do not ask for it must look as they do today, and shadowed and monochrome drawing must not change.

The glow setting on the shape reaches only one part of a band today. In draw, both places that test isGroupGlowing paint bodyPath and nothing else. The first covers the shifted copy of the body in the translucent block, the second the body at its own position. Every other polygon takes a single colour: the outline items get canvasColor, the markers get markerColor, and the upper and lower edges get OZ.edgeShade(color).

The result on a glowing 3D band is a body that runs from one colour to another, joined to sides that do not vary at all. The flat shades suit a flat body. Beside a gradient they show a visible seam, because the side matches the body's tone at one end at most.

I do not want to make the sides glow whenever the shape glows. That would alter every existing glowing chart, and the present look may be what people have chosen. So the choice has to be opt-in, and off by default. The band is the natural owner, since the painters create bands one at a time and a painter may want it for some and not for others.

A further constructor parameter is the other obvious route, and there is a precedent in the flipped flag. I decide against it. The parameter list is already long, ComboChartShape and the area painters construct bands through it, and a second boolean at the end would read badly at the call site. A setter, setSideGlow, with a matching isSideGlow, leaves every constructor call compiling and behaving as it does. It only has to be called before the band is drawn.

The gradient itself needs some care. The two body blocks hold the same logic twice: derive adjColor from color with getCellX, read the degree from getBandCount, then choose style and colour order. Four kinds of side polygon would turn two copies into six. I therefore want one private method, fillGlow, that takes the polygon, its base colour and the opacity, and I want both body blocks to call it. For the body the base colour is color, so the arguments that reach fillGradient are the ones it gets now.

Take a band with direction 1, a degree of 0 and opacity 255. The body today calls fillGradient with style 2, color first and the adjusted colour second, and a marker on an unhatched colour canvas gets one fillPolygon call in markerColor. With the option off, both calls stay the same. With it on, the marker gets fillGradient with style 2, markerColor first and markerColor adjusted by getCellX second, at opacity 255, and no flat fill follows.

A nonzero degree follows the same path. With 0x00010003 the low 16 bits give style 3, and the set bit above them puts the adjusted colour first. The body gets that now and still does. A lower edge on a band that opts in gets style 3 too, with the adjusted edge shade first and the plain edge shade second. Sides and body therefore always run the same way, which is the point of the feature.

I start each side from its own shade and not from color. The face and edge shades are what make a band read as solid, since they set the sides apart from the front. If every polygon used color and the same adjusted partner, the gradient would be there but the depth would be lost.

The decision whether a side glows belongs in one place too. A second private method, glowSide, checks the band's own setting, the shape's glow and the canvas, paints the gradient when all three allow it, and returns whether it did. Each side then paints its flat fill only when the answer is false. Asking for glowing sides on a shape that does not glow has no effect, which seems right: the option extends the shape's glow and does not start one of its own.

Hatching is the case that is easy to get wrong. For a bordered shape the markers and the lower edge go through HatchRenderer.paintShape with true where the body passes fillBand. The body already shows the answer, because fillBand turns false once a gradient is down, so that the fill does not cover it. I do the same with fillMarker and fillEdge. Without that, a hatched side would get its gradient and probably lose it at once under the flat background.

Monochrome output must stay as it is. There the hatch uses white at 0xff and the overlay is black, and a gradient under them would be wrong. Since glowSide refuses a monochrome canvas, fillMarker and fillEdge stay true and the hatch gets the same arguments as today. The translucent block is entered only when the canvas is not monochrome, so the check changes nothing for the outline or the upper edge there.

Shadowed mode needs no work. The marker loop fills flat and continues before it gets to the new code, and the lower edge takes its own shadowed branch first. The overlay drawn when isBandEnabled is true also stays after the fill in every case, so it still lies on top of a glowing side. Its colour is still adjusted from the side's base shade.

Merging bands raises one question: whose setting counts after joinWith? I leave the receiving band's value alone and say so in the setter's comment. The receiving band does the drawing, so its own setting is the one a painter would expect. The area painters that join bands should set it on the band they call joinWith on. The summary at the top also says that draw takes its style switches from the shape, so it needs a sentence on this one, which the band holds.

A test should use a recording canvas. With the option off on a glowing shape, it should pin down that only the body reaches fillGradient and that the sides get flat fills. With it on, each marker and each surviving edge should get one gradient call in its own shade and no flat fill. Further cases should cover a hatched shape, where paintShape must get false for the fill, a monochrome canvas and a shadowed shape, where the option must make no difference, and a degree of 0x00010003 to fix the style and colour order.

@@ -5,7 +5,8 @@
  * rebuilds the body, replaces the outline with copies of that band's markers, and drops or
  * re-anchors each edge. draw reads style switches from the inherited shape. In shadowed mode, or
  * when opacity is below 255, it first paints a copy of the body moved by shift. It then paints the
- * markers, the body and the lower edge.
+ * markers, the body and the lower edge. One switch, sideGlow, belongs to the band itself: with it
+ * on, the outline, markers and edges of a glowing shape get a gradient as the body does.
  */
 package app.client.shape.chart;
 
@@ -37,6 +38,11 @@
 	 * gradient style and polygon order in draw.
 	 */
 	protected int direction;
+	/**
+	 * When true, a glowing shape paints the sides of this band with a gradient too. When false, only
+	 * the body gets one.
+	 */
+	protected boolean sideGlow = false;
 
 	public ChartBand(int index, Polygon bodyPath, Polygon upperEdge,
 			Polygon lowerEdge, ObjectArray markers, int styleIndex,
@@ -79,6 +85,59 @@
 	}
 
 	/**
+	 * Chooses whether the outline, markers and edges follow the gradient of the body. It has an
+	 * effect only while the shape is glowing, and none in shadowed mode or on a monochrome canvas.
+	 * joinWith keeps the setting of the band it is called on.
+	 */
+	public void setSideGlow(boolean sideGlow) {
+		this.sideGlow = sideGlow;
+	}
+
+	public boolean isSideGlow() {
+		return sideGlow;
+	}
+
+	/**
+	 * Paints one side polygon with a gradient if this band asks for it. Returns false when nothing
+	 * was painted, so that the caller still has to fill the polygon.
+	 */
+	private boolean glowSide(Canvas g, Polygon side, int sideColor, int opacity) {
+		if (!sideGlow || !shape.isGroupGlowing() || g.isMonochrome())
+			return false;
+
+		fillGlow(g, side, sideColor, opacity);
+		return true;
+	}
+
+	/**
+	 * Fills a polygon with the gradient of the shape, between baseColor and baseColor adjusted by
+	 * getCellX.
+	 */
+	private void fillGlow(Canvas g, Polygon polygon, int baseColor, int opacity) {
+		int adjColor = OZ.adjustColor(baseColor, shape.getCellX());
+		int degree = shape.getBandCount();
+
+		// With degree 0, direction alone decides: direction 1 uses style 2 with baseColor passed
+		// first, and otherwise style 1 with adjColor passed first.
+		if (degree == 0) {
+			g.fillGradient(
+					(direction == 1) ? 2 : 1,
+					(direction == 1) ? baseColor : adjColor,
+					(direction == 1) ? adjColor : baseColor, opacity,
+					polygon);
+
+		} else {
+			// The low 16 bits give the style, and any set bit in the high 16 bits swaps the colour
+			// order. Example: degree 0x00010003 gives style 3 with adjColor passed first.
+			g.fillGradient(degree & 65535,
+					((degree & 4294901760L) != 0) ? adjColor : baseColor,
+					((degree & 4294901760L) != 0) ? baseColor : adjColor,
+					opacity, polygon);
+
+		}
+	}
+
+	/**
 	 * Drops the first and last point of both bodies, keeps this band's interior points in order,
 	 * then appends the other's in reverse, for countA + countB - 4 points. Example: counts 6 and 5
 	 * give 7 points, A1..A4 then B3, B2, B1.
@@ -178,8 +237,9 @@
 				else
 					outlineItem = (Polygon) outline.get(i);
 
-				g.fillPolygon(outlineItem.getPoints(), outlineItem.getCount(), canvasColor,
-						opacity);
+				if (!glowSide(g, outlineItem, canvasColor, opacity))
+					g.fillPolygon(outlineItem.getPoints(), outlineItem.getCount(), canvasColor,
+							opacity);
 
 				if (shape.isBandEnabled() || g.isMonochrome()) {
 					int labelColor = OZ.adjustColor(canvasColor, shape.getCellY());
@@ -190,29 +250,7 @@
 			bodyPath.translate(shift.x, shift.y);
 
 			if (shape.isGroupGlowing()) {
-
-				int adjColor = OZ.adjustColor(color, shape.getCellX());
-				int degree = shape.getBandCount();
-
-				// With degree 0, direction alone decides: direction 1 uses style 2 with color
-				// passed first, and otherwise style 1 with adjColor passed first.
-				if (degree == 0) {
-					g.fillGradient(
-							(direction == 1) ? 2 : 1,
-							(direction == 1) ? color : adjColor,
-							(direction == 1) ? adjColor : color, opacity,
-							bodyPath);
-
-				} else {
-					// The low 16 bits give the style, and any set bit in the high 16 bits swaps
-					// the colour order. Example: degree 0x00010003 gives style 3 with adjColor
-					// passed first.
-					g.fillGradient(degree & 65535,
-							((degree & 4294901760L) != 0) ? adjColor : color,
-							((degree & 4294901760L) != 0) ? color : adjColor,
-							opacity, bodyPath);
-
-				}
+				fillGlow(g, bodyPath, color, opacity);
 			} else {
 				g.fillPolygon(bodyPath.getPoints(), bodyPath.getCount(), color,
 						opacity);
@@ -226,8 +264,9 @@
 			bodyPath.translate(-shift.x, -shift.y);
 
 			if (upperEdge != null){
-				g.fillPolygon(upperEdge.getPoints(), upperEdge.getCount(),
-						OZ.edgeShade(color), opacity);
+				if (!glowSide(g, upperEdge, OZ.edgeShade(color), opacity))
+					g.fillPolygon(upperEdge.getPoints(), upperEdge.getCount(),
+							OZ.edgeShade(color), opacity);
 
 				if (shape.isBandEnabled() || g.isMonochrome()) {
 					int labelColor = OZ.adjustColor(OZ.edgeShade(color), shape.getCellY());
@@ -255,14 +294,18 @@
 					continue;
 				}
 
+				// As with the body, a painted gradient must not be covered by the hatch background
+				// or the plain fill.
+				boolean fillMarker = !glowSide(g, markerShape, markerColor, opacity);
+
 				if (shape.isGroupBordered() || g.isMonochrome()) {
 					// On a monochrome canvas, hatching uses white at full opacity 0xff instead of
 					// the marker colour.
 					HatchRenderer.paintShape(g, shape.getGradient(index),
-							markerShape, true,
+							markerShape, fillMarker,
 							(g.isMonochrome()) ? OZ.rgb(0xff, 0xff, 0xff) : markerColor,
 							(g.isMonochrome()) ? 0xff : opacity, shape.getStepValue());
-				} else {
+				} else if (fillMarker) {
 
 					g.fillPolygon(markerShape.getPoints(), markerShape.getCount(),
 							markerColor, opacity);
@@ -287,24 +330,7 @@
 			// fill paints over it.
 			boolean fillBand = true;
 			if (shape.isGroupGlowing() && !g.isMonochrome()) {
-
-				int adjColor = OZ.adjustColor(color, shape.getCellX());
-				int degree = shape.getBandCount();
-
-				if (degree == 0) {
-					g.fillGradient(
-							(direction == 1) ? 2 : 1,
-							(direction == 1) ? color : adjColor,
-							(direction == 1) ? adjColor : color, opacity,
-							bodyPath);
-
-				} else {
-					g.fillGradient(degree & 65535,
-							((degree & 4294901760L) != 0) ? adjColor : color,
-							((degree & 4294901760L) != 0) ? color : adjColor,
-							opacity, bodyPath);
-
-				}
+				fillGlow(g, bodyPath, color, opacity);
 				fillBand = false;
 			}
 			if (shape.isGroupBordered() || g.isMonochrome()) {
@@ -325,21 +351,23 @@
 			}
 		}
 
-		// The lower edge follows the same shadowed, hatched, plain and overlay rules as the
-		// markers, using the edge shade.
+		// The lower edge follows the same shadowed, gradient, hatched, plain and overlay rules as
+		// the markers, using the edge shade.
 		if (lowerEdge != null) {
 			if (shape.isGroupShadowed()) {
 				fillPolygon(g, lowerEdge.getPoints(), lowerEdge.getCount(), color);
 			} else {
+				boolean fillEdge = !glowSide(g, lowerEdge, OZ.edgeShade(color), opacity);
+
 				if (shape.isGroupBordered() || g.isMonochrome()) {
 					HatchRenderer.paintShape(g,
 							shape.getGradient(index),
 							lowerEdge,
-							true,
+							fillEdge,
 							(g.isMonochrome()) ? OZ.rgb(0xff, 0xff, 0xff) : OZ
 									.edgeShade(color), (g.isMonochrome()) ? 0xff : opacity,
 							shape.getStepValue());
-				} else {
+				} else if (fillEdge) {
 					g.fillPolygon(lowerEdge.getPoints(),
 							lowerEdge.getCount(), OZ.edgeShade(color),
 							opacity);
